When ScopedFactory builds the OkHttp client, it fetches a logging interceptor and a Stetho interceptor but never attaches them, so the client's traffic cannot be inspected. Let whoever constructs the factory opt in to having both attached. Existing construction calls must compile unchanged and get the same objects.

In case 0, `get()` asks `firstProvider` for a `StethoInterceptor` and `secondProvider` for a `LoggingInterceptor`, and casts both. The builder then receives only the `TimeoutInterceptor` through `addInterceptor`. A caller therefore has to supply two working inspection interceptors and still gets a client that uses neither. Nothing in the constructor parameters allows asking for anything else.

Attaching them unconditionally would be the shortest solution, but it would change every client built today and could write traffic to the log where nobody wants it. I prefer a Boolean constructor parameter, `attachDebugInterceptors`, which defaults to false. ServiceComponent is Java and constructs the factory with six arguments, ending in the index 2. A Kotlin default alone does not help a Java caller, so the primary constructor also needs `@JvmOverloads`, which keeps the six-argument constructor available. A separate `magicIndex` value for a debug client would be worse, because every value other than 0 and 1 already means the profile menu use case.

The two interceptors belong in different places. `StethoInterceptor` needs the connection of the request and fails without one, so it has to go through `addNetworkInterceptor`. The logging interceptor works as an application interceptor, and I add it after `TimeoutInterceptor` so that it sees the request as that interceptor passes it on. How much it logs still depends on the level set on the provided instance. The providers are read and cast whether or not the option is on, so a wrong type still throws `ClassCastException` at the same point. The file header speaks of one difference from AppComponentFactory, so it has to mention the option as well.

With `magicIndex` 0 and six arguments, the client has `TimeoutInterceptor` as its only application interceptor and no network interceptors, both under the present lines and under the new ones. With `magicIndex` 0 and a seventh argument of true, `interceptors` holds the timeout interceptor followed by the logging one, and `networkInterceptors` holds the Stetho one. A test should pin down both lists for both settings, including their order. With index 2 the option has no effect, which the KDoc should state.

@@ -3,8 +3,9 @@
  * OkHttp client, a checkout DeepRedirectionUseCase or a GetProfileMenuUseCase. All four
  * dependencies come from javax Providers. They are fetched again on every call and cast to the
  * types the chosen case needs, and a mismatch throws ClassCastException at that point. Cases 0 and
- * 1 build the same objects in the same way as AppComponentFactory. The one difference is that case
- * 1 here expects a SharedUtils module rather than a CommonUtils one.
+ * 1 build the same objects in the same way as AppComponentFactory, with two differences: case 1
+ * here expects a SharedUtils module rather than a CommonUtils one, and case 0 can attach the
+ * logging and Stetho interceptors to the client when asked to.
  */
 package app.di14
 
@@ -33,8 +34,11 @@
 /**
  * magicIndex picks the case: 0 builds the client, 1 builds the redirection use case, and every
  * other value builds the profile menu use case.
+ *
+ * attachDebugInterceptors makes case 0 add the logging and Stetho interceptors to the client. It
+ * is off by default and has no effect on the other cases.
  */
-class ScopedFactory(
+class ScopedFactory @JvmOverloads constructor(
     private val module: Any,
 
     private val firstProvider: BindingProvider<*>,
@@ -42,6 +46,7 @@
     private val thirdProvider: BindingProvider<*>,
     private val fourthProvider: BindingProvider<*>,
     private val magicIndex: Int,
+    private val attachDebugInterceptors: Boolean = false,
     ) : Factory<Any> {
     @Suppress("UNCHECKED_CAST")
     override fun get(): Any {
@@ -50,6 +55,7 @@
                 // If the module is not a NetworkModule, this cast throws before the client is
                 // built.
                 val NetworkModule = module as NetworkModule
+                // The first two are always fetched, but used only with attachDebugInterceptors.
                 val StethoInterceptor = firstProvider.get() as StethoInterceptor
                 val LoggingInterceptor = secondProvider.get() as LoggingInterceptor
                 val eventsListenerFactory = thirdProvider.get() as PerformanceMonitorFactory
@@ -57,6 +63,11 @@
                 HttpClient.Builder()
                     .run {
                         addInterceptor(TimeoutInterceptor)
+                        if (attachDebugInterceptors) {
+                            addInterceptor(LoggingInterceptor)
+                            // Stetho needs the connection, which only network interceptors have.
+                            addNetworkInterceptor(StethoInterceptor)
+                        }
                         eventListenerFactory(eventsListenerFactory)
                         build()
                     }
